The settings screen gives almost no clue when its state goes wrong. If measuring the cache size fails, the exception only goes to stderr through printStackTrace and never reaches the device log. Because the size is then left empty, "clean cache" quietly claims there is nothing to clean. Toggling push flips a local flag without confirming what PushMgr now reports, and sign-out leaves no trace. Please add device logging that records the state the screen starts with, each cache measurement and clean, each push toggle, any mismatch with PushMgr, and sign-out. Visible behaviour must stay the same.

The view model reads all of its state once in the constructor: `isPushOn` from `PushMgr.getInstance().checkPushEnable()`, `isLogin` from `LoginMgr`, and `cacheSize` through `loadCache()`. From then on the screen trusts these fields. The weak point is `loadCache`. It wraps `Utils.getTotalCacheSize` in a catch-all whose only action is `e.printStackTrace()`. On a device, that output is easy to miss and carries no tag. When the very first load fails, `cacheSize` keeps its initial null, and `cleanCache` treats an empty value as "nothing to clean". The user sees "已经很干净啦" even though the cache may be large, and the only evidence is a stray stack trace.

I want the device log to record the real chain of events under one tag. I will add an `android.util.Log` import and a private `TAG` constant named after the class. The `android.*` packages are already the file's platform, so this brings in no new library. The catch in `loadCache` will call `Log.e` with the exception and the `cacheSize` value that is being kept. That value is the part that explains what the UI shows next. The raw size string returned by `Utils.getTotalCacheSize` is logged before the `"0K"` comparison. Take a reported `"0K"`: today it becomes `""` silently. Afterwards it still becomes `""`, and the log reads `loadCache reported size=0K`. A reported `"1.2M"` is still shown as returned and is also logged. If the utility returns null, `size.equals` throws a NullPointerException inside the try, exactly as now. The debug line prints `null` first, so the cause is obvious.

`cleanCache` will read `cacheSize.get()` once into a local. It logs why it skips when that value is empty, or the size before clearing when it is not. After the existing `loadCache()` call it logs the size that remains. If the value is still non-empty after a clear, it adds a warning, because that means either the clear did not remove everything or the reload failed and kept the old value. Either way, the preceding `loadCache` lines tell which one. The toasts, the `TextUtils.isEmpty` condition and the order of clear, toast and reload stay the same.

In `switchPush` the local flag is flipped without asking `PushMgr` again, and the comment says so. I keep that behaviour: the flag is still set to the negation of its old value. After setting it, I call `checkPushEnable()` the same way the constructor does and log a warning only when the answer differs from `isPushOn`. The call probably only reads state, but that still needs checking. If enabling push is asynchronous, the warning may fire right after a correct toggle, so I log it as a warning rather than correcting the flag. Correcting the flag would change what the user sees, and nothing asks for that. The comment about not re-reading `checkPushEnable` becomes misleading, so I reword it to say the flag is still flipped locally and the manager is consulted only to log a mismatch.

I considered rewriting `switchPush` to trust `checkPushEnable` outright, since the code clearly invites that. That would be a behaviour change, though, not a diagnostic. It also risks showing a stale value when the manager updates lazily.

The constructor gets one debug line with the initial push flag, login flag and cache size. This snapshot is what all the later lines compare against. `logout` gets an info line before `clearLogin()` that records whether the screen believed the user was logged in. Sign-out closes the activity, so it is otherwise invisible in the log.

Nothing public changes. The fields, method names and signatures used by the data binding and by `HPSettingActivity` stay as they are, and so do the toast texts. The one visible difference is that a `loadCache` failure goes to logcat under the class tag instead of stderr.

For tests, `PersonalTest` already drives `cleanCache`, `switchPush` and the dialogs. It probably runs under Robolectric, since it builds an Activity-backed view model. If it runs on a plain JVM, `android.util.Log` must have default return values enabled, and that still has to be checked. A useful added case makes `getTotalCacheSize` report `"0K"` and asserts that `cacheSize` is empty and that `cleanCache` skips the clear. Another case toggles push twice and asserts the flag returns to its start value, whether or not a mismatch is logged.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.jalvira.housemodule.view.activity.HPLogoutActivity;
 
 public class HPSettingViewModel extends BaseActivityViewModel<HpSettingActivityBinding> {
+    private static final String TAG = "HPSettingViewModel";
     public ObservableField<String> cacheSize = new ObservableField<>();
     public ObservableBoolean isPushOn=new ObservableBoolean();
     public ObservableBoolean isLogin=new ObservableBoolean(false);
@@ -36,6 +38,8 @@
         isPushOn.set(PushMgr.getInstance().checkPushEnable());
         isLogin.set(LoginMgr.getInstance().isLogin());
         loadCache();
+        Log.d(TAG, "init isPushOn=" + isPushOn.get() + " isLogin=" + isLogin.get()
+                + " cacheSize=" + cacheSize.get());
     }
 
     @Override
@@ -47,19 +51,28 @@
     public void cleanCache() {
         // loadCache stores an empty string for a zero-size cache, so an empty value here skips the
         // clear call and only shows a toast.
-        if (TextUtils.isEmpty(cacheSize.get())) {
+        String before = cacheSize.get();
+        if (TextUtils.isEmpty(before)) {
+            Log.d(TAG, "cleanCache skipped, cacheSize is empty (value=" + before + ")");
             showToast("已经很干净啦");
             return;
         }
+        Log.d(TAG, "cleanCache clearing, size before=" + before);
         Utils.clearAllCache(getContext());
         showToast("清理完成");
         // Recomputes the size after clearing so the displayed value reflects what remains.
         loadCache();
+        String after = cacheSize.get();
+        Log.d(TAG, "cleanCache done, size after=" + after);
+        if (!TextUtils.isEmpty(after)) {
+            Log.w(TAG, "cleanCache left a non-empty size: before=" + before + " after=" + after);
+        }
     }
 
     public void loadCache() {
         try {
             String size = Utils.getTotalCacheSize(getContext());
+            Log.d(TAG, "loadCache reported size=" + size);
             // A reported "0K" is shown as blank, while any other size such as "1.2M" is displayed
             // as returned.
             if (!size.equals("0K")) {
@@ -68,7 +81,7 @@
                 cacheSize.set("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCache failed, keeping cacheSize=" + cacheSize.get(), e);
         }
     }
     public void showAbout(){
@@ -81,14 +94,20 @@
 
 
     public void switchPush(){
+        Log.d(TAG, "switchPush from " + isPushOn.get() + " to " + !isPushOn.get());
         if(isPushOn.get()){
             PushMgr.getInstance().disablePush();
         }else{
             PushMgr.getInstance().enablePush();
         }
-        // The flag is flipped locally after calling PushMgr; it is not re-read from
-        // checkPushEnable.
+        // The flag is flipped locally after calling PushMgr; checkPushEnable is consulted only
+        // to log a mismatch, never to correct the flag.
         isPushOn.set(!isPushOn.get());
+        boolean reported = PushMgr.getInstance().checkPushEnable();
+        if (reported != isPushOn.get()) {
+            Log.w(TAG, "switchPush mismatch: isPushOn=" + isPushOn.get()
+                    + " but PushMgr reports " + reported);
+        }
     }
 
     public void loginOrSetting(){
@@ -122,6 +141,7 @@
      * Clears the stored login through LoginMgr and closes the settings screen.
      */
     public void logout() {
+        Log.i(TAG, "logout requested, isLogin=" + isLogin.get());
         LoginMgr.getInstance().clearLogin();
         finish();
     }
